When a report record has no paid or outstanding amount, binding its row fails with a bare null error that does not identify the record. The failure should still be a NullPointerException, but its message should name the missing amount and the record, without exposing the client's name.

The bind step applies `!!` to `report.paidAmount` and then to `report.outstandingAmount`. If either is null, the resulting NullPointerException carries nothing from the record. The stack trace can lead to the failing line, and so to the amount that was missing, but not to the row. In a long report that leaves someone searching the data by hand for the bad record.

I keep the failure and only make it informative. Showing a blank or "$0" instead would hide bad data in a financial report, and it would change what the screen does. A log call before the `!!` would also work, but it would separate the details from the exception, whereas a message travels with the stack trace into whatever collects crashes. I throw NullPointerException explicitly rather than use `requireNotNull`, because that function throws IllegalArgumentException, and any code that catches the current type should keep working. Both amounts need the same message, so one private function builds it.

Take a record at position 7 with invoice number "INV-12", date 20240315 and a null `paidAmount`. Today the bind throws without mentioning any of those values. With the change, the message reads "paidAmount is null at position 7 (invoice INV-12, date 20240315)". If only `outstandingAmount` is null, the paid text is still set first, as it is now, and the message starts with "outstandingAmount" instead. When both are null, the paid amount is the one reported.

The position alone is not enough, since `ClientsReportFragment` passes in its own list and its order may differ between runs, so the invoice number and the raw date go in too. Either of those can be null and then simply prints as "null". I leave `clientName` out because crash logs are often shared. A test should pin down the exception type, the message for each missing amount and the absence of the client's name, and it should check that a record with both amounts still shows them behind the "$" sign.

@@ -36,6 +36,16 @@
         return reports.size
     }
 
+
+    /**
+     * Builds the error for a record that lacks one of its amounts. The client's name is left out
+     * on purpose, because the message can end up in crash logs.
+     */
+    private fun missingAmount(field: String, report: ClientsReport, position: Int) =
+        NullPointerException(
+            "$field is null at position $position " +
+                "(invoice ${report.invoiceNumber}, date ${report.date})"
+        )
 
     /**
      * Fills a reused row from the record at this position, and resets every colour so a row that
@@ -89,12 +99,16 @@
         holder.getClientsView().text = report.clientName
         holder.getInvoicesView().text = report.invoiceNumber
 
-        // Both amounts must be non-null, because `!!` throws on null; each is shown behind a "$"
-        // sign after formatDecimal.
-        val amountString = "$" + report.paidAmount!!.formatDecimal()
+        // Both amounts must be non-null; a missing one throws an error that identifies the record.
+        // Each is shown behind a "$" sign after formatDecimal.
+        val paidAmount = report.paidAmount
+            ?: throw missingAmount("paidAmount", report, position)
+        val amountString = "$" + paidAmount.formatDecimal()
         holder.getAmountView().text = amountString
 
-        val outstandingString = "$" + report.outstandingAmount!!.formatDecimal()
+        val outstandingAmount = report.outstandingAmount
+            ?: throw missingAmount("outstandingAmount", report, position)
+        val outstandingString = "$" + outstandingAmount.formatDecimal()
         holder.getOutstandingView().text = outstandingString
     }
 
